The track-info test opens each file once, tagged first and bare second. It never shows that the bare file's empty info is cleared when the tagged file is opened again, and it never checks the tagged file's title. Stale tags or titles could slip through unnoticed.

The test opens row 0 and checks that the artist view reads "Artist" and is VISIBLE. It then opens row 1 and checks that the artist view is GONE and that `activity.trackInfoTitle` is "Bare". Because `trackInfo` calls `removeDialog(2)` each time, the dialog itself is rebuilt on every opening. State kept on the activity is not rebuilt. That includes `trackInfoTitle` and probably whatever holds the last tag read. The current order only catches leaks in one direction: a tagged file followed by a bare one. If the bare file's hidden row or its title lingered into the next opening, nothing here would notice.

So I want a third opening: row 0 again after row 1. It should show "Artist", VISIBLE, and the title "Tagged". The tagged file only has an artist tag registered, not a title tag. By the same fallback the existing comment describes for "Bare", its title should be the item's own title, "Tagged". I also want that title check on the first opening, which today checks only the artist.

The artist, visibility and title checks would then appear twice for the tagged row. Rather than copy four lines, I add a small private helper next to `trackInfo`. It opens a row and asserts the artist text, visibility and title together. The bare-row checks stay inline, since they expect GONE and need no text check. I leave `trackInfo` itself alone, because it already does the dialog reset and polling that every opening needs.

With the new lines the sequence runs as follows. Row 0 expects "Artist", VISIBLE and "Tagged". Row 1 expects GONE and "Bare". Row 0 again expects "Artist", VISIBLE and "Tagged". If the activity kept the bare file's title, the last step would fail on "Bare" versus "Tagged". If it kept the artist row hidden, that step would fail on GONE versus VISIBLE. Every existing check stays, so nothing is loosened.

@@ -55,6 +55,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.artist_text);
     }
 
+    /**
+     * Opens the info of the row and checks that its artist row is visible with the given text,
+     * and that the dialog's title is the given title.
+     */
+    private static void assertArtistShown(Radio164304 activity, int position, String artist, String title)
+            throws InterruptedException {
+        TextView view = (TextView) trackInfo(activity, position);
+        assertEquals(artist, view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(title, activity.trackInfoTitle);
+    }
+
     @Test
     public void fileTrackInfoShowsItsTagsOrOnlyTheTrack() throws Exception {
         String tagged = "http://localhost/radio164304/a.mp3";
@@ -77,12 +89,13 @@
                 "com.renmelin.maneledemanele.Radio164304.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView artist = (TextView) trackInfo(activity, 0);
-        assertEquals("Artist", artist.getText().toString());
-        assertEquals(View.VISIBLE, artist.getVisibility());
+        // The tagged file has no title tag either, so its title is the item's own, "Tagged".
+        assertArtistShown(activity, 0, "Artist", "Tagged");
         // The file without tags hides the artist row.
         assertEquals(View.GONE, trackInfo(activity, 1).getVisibility());
         // The title falls back to the item's own title, "Bare".
         assertEquals("Bare", activity.trackInfoTitle);
+        // Opening the tagged file again shows its artist and title, so nothing of the bare file stays.
+        assertArtistShown(activity, 0, "Artist", "Tagged");
     }
 }
